An EMD reason holds a reason and a free-text description, and whenever the description has text it goes into the rendered output. A caller who wants output with only the reason has to clear the description first, and so loses a value that other code may still need. Let a caller choose, per object, to leave the description out of both the plain and the normalized rendering, either at construction or later, and be able to ask which choice is in force. The stored description must stay readable, and objects that do not ask for this must render exactly as they do today.

Both rendering methods decide on the description with the same test: it is written when it is not null and its length is above zero. Nothing else takes part in that decision. What the object holds and what it prints are therefore the same thing, and the only way to keep a description out of the text is to make the field null or empty.

That is awkward because the two values play different parts. The reason is the value itself, and the description is probably explanatory text that goes with it. It is reasonable to want compact output while still holding the description for a screen or a later step. Today a caller has to save the description, blank it, render, and put it back, and any exception in between leaves the object changed.

I considered overloads of the rendering methods that take a boolean, but they would not help where it matters most. EmdData holds an RficForEmd and renders it by calling emdRFIC.toString( buf ) and emdRFIC.toNormalizedXmlString( buf ). A caller who renders the whole EmdData never reaches those calls, so an extra argument would have no route in. If the choice lives on the RficForEmd object, the existing calls respect it with no change on their side.

So I add a boolean property, reasonDescriptionOmitted, with a getter and a setter. I phrase it as an omission on purpose. A Java boolean field starts as false, so false has to mean today's behaviour. EmdData creates its instance with the no-argument constructor, and that instance then renders the description just as before without anyone setting anything. A property phrased the other way round would need an initial value of true to be safe.

The test itself moves into one private method that both renderers call. It returns true only when the option is off, the description is not null and its length is above zero. I could put the extra condition into each of the two if statements, but the plain and normalized forms are meant to carry the same elements, and one rule in one place keeps them from drifting apart. The appends inside the blocks stay as they are, including the Util.normalizeXml call in the normalized form.

Take a reason of "D" and a description of "Change fee". Under the present lines the buffer receives <reason>D</reason><reasonDescription>Change fee</reasonDescription>. Under the new lines it receives the same text while the option is off. With the option on it receives <reason>D</reason> only, and the description field still holds "Change fee". Switching the option off again brings the second element back, since nothing was thrown away.

The less obvious case is a null reason with a description of "Change fee". At present the buffer gets just the description element. With the option on it gets nothing at all. I thought about keeping the description when there is no reason to print, but then the option would sometimes mean something else, and a consumer that relies on the description being absent would be surprised. Omitted should mean omitted, whatever the reason holds.

For construction I add a three-argument constructor that hands the two texts to the existing one and then sets the option. The two-argument constructor keeps its signature and its body, so code that uses it gets the description rendered as now. Its comment calls it the complete constructor, which stops being true once there is a fuller one, so I reword it to say that it sets both values and leaves the description rendered. The comment at the top of the class also says what rendering skips, and it needs a sentence on the new choice.

The positional get and set cover 0 for reason and 1 for reasonDescription, and I leave the option out of them. It is a setting about output rather than a piece of the structure's data, and a third index could disturb generic code that walks the positions. The consequence is that anything which copies the object through those positions, as the base class probably does somewhere, will not carry the option across. That still has to be checked, and the setter's comment says plainly that the option has no index.

A test should pin down that a new object reports false and renders both elements, and that turning the option on removes the description element from the plain and the normalized output alike. It should check that the description can still be read afterwards, and that turning the option off restores the earlier text. The description-only case with the option on should append nothing. One more check should confirm that the new constructor with false renders the same as the two-argument one.

@@ -2,7 +2,8 @@
  * Holds two optional text values, reason and reasonDescription, and renders them as XML-like
  * fragments. They can be reached through named accessors, through positional get and set (0 for
  * reason, 1 for reasonDescription), or through getInit methods that store "" in place of null.
- * Both rendering methods write reason first and skip null or empty values.
+ * Both rendering methods write reason first and skip null or empty values. On request they also
+ * leave out reasonDescription, while the value itself stays stored and readable.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -73,6 +74,34 @@
     return value;
   }
 
+  private boolean reasonDescriptionOmitted;
+
+  public boolean isReasonDescriptionOmitted()
+  {
+    return this.reasonDescriptionOmitted;
+  }
+
+  /**
+   * True leaves reasonDescription out of the plain and the normalized rendering, even when there
+   * is no reason to render. The stored value is not touched, so setting false again brings it
+   * back. The default is false. This option is not part of the data and has no index in the
+   * positional get and set.
+   */
+  public void setReasonDescriptionOmitted(boolean reasonDescriptionOmitted)
+  {
+    this.reasonDescriptionOmitted = reasonDescriptionOmitted;
+  }
+
+  /**
+   * The single rule for both rendering methods, so that they always write the same elements.
+   */
+  private boolean isReasonDescriptionRendered()
+  {
+    return !this.reasonDescriptionOmitted
+      && this.reasonDescription != null
+      && this.reasonDescription.length() > 0;
+  }
+
   /**
    * Default constructor.
    */
@@ -82,13 +111,23 @@
   }
 
   /**
-   * Complete constructor.
+   * Sets both values and leaves reasonDescription rendered.
    */
   public RficForEmd(String reason, String reasonDescription)
   {
     super();
     setReason(reason);
     setReasonDescription(reasonDescription);
+  }
+
+  /**
+   * Complete constructor. Sets both values and chooses whether reasonDescription is left out of
+   * the rendered output, as setReasonDescriptionOmitted does.
+   */
+  public RficForEmd(String reason, String reasonDescription, boolean reasonDescriptionOmitted)
+  {
+    this(reason, reasonDescription);
+    setReasonDescriptionOmitted(reasonDescriptionOmitted);
   }
 
   /**
@@ -132,7 +171,7 @@
     {
       buffer.append("<reason>").append(this.reason).append("</reason>");
     }
-    if (this.reasonDescription != null && this.reasonDescription.length() > 0)
+    if (isReasonDescriptionRendered())
     {
       buffer.append("<reasonDescription>").append(this.reasonDescription).append("</reasonDescription>");
     }
@@ -147,7 +186,7 @@
     {
       buffer.append("<reason>").append(Util.normalizeXml(this.reason)).append("</reason>");
     }
-    if (this.reasonDescription != null && this.reasonDescription.length() > 0)
+    if (isReasonDescriptionRendered())
     {
       buffer.append("<reasonDescription>").append(Util.normalizeXml(this.reasonDescription)).append("</reasonDescription>");
     }
